Opening the online appointment screen builds a full row for every visit a hospital offers, even though only the first three are shown and the rest are hidden at once behind the toggle. With a long visit list, most of that work on the main thread goes into rows the user may never look at. Showing the list should only cost as much as the rows actually displayed, with the remaining rows prepared when the user asks to see more. Row order, texts, the toggle's labels and behaviour, and lists of three or fewer visits must stay as they are.

The expensive step here is in initData. When visit_info is present, it clears visit_item_ll and calls addAppoint for every visit, and addAppoint begins by inflating layout_onlie_appoint_view and looking up its text views. Only after all those rows are attached does addExpandView run, add the toggle, and set every row past the third to GONE. So the list pays for full inflation of rows that it hides before the user has seen them.

The cost grows with the number of visits while the visible result does not. The activity that hosts this view creates it in code, sets an id and calls initData on it, probably once per hospital the doctor works at, so the waste likely multiplies across one screen. All of it is view work, which has to happen on the main thread, and it lands at the moment the screen is trying to appear.

Take ten visits. Under the present lines, addAppoint runs ten times, the toggle becomes the eleventh child, and the final loop in addExpandView hides indices 3 to 9. Seven of the ten inflations produce nothing on screen. What I want for the same input is three rows plus the toggle, four children in all, and no further row until the user taps.

The natural cut is therefore in the initData loop. While visit_item_ll holds fewer than three children, a visit becomes a row as before; once three exist, the visit goes into a list of pending visits that is handed to addExpandView. I keep the for-each over getVisit_info and gather the remainder into an ArrayList, instead of taking a sub-list, because that asks nothing more of the getter's return type than the loop already does. Collecting references is trivial next to inflating a layout.

addExpandView currently decides whether a toggle is needed by asking whether the layout has three children or fewer. That test stops working once the layout never holds more than three rows at that point, since it would always return early and the extra visits would be unreachable. The question becomes whether any visits are pending. For three visits the answer matches today's: three children means an early return now, and an empty pending list means an early return afterwards. For four visits a toggle appears in both cases.

The toggle's click handler reads its state from child 3, on the assumption that this child is always a collapsible row. With rows built late, child 3 is the toggle itself until the first expansion. I use that fact directly: if the child right after the visible rows is the toggle view, the extra rows do not exist yet and this tap has to build them. Otherwise that child is the first extra row and its visibility tells the state just as it does today. A separate boolean would also work, but it would be a second record of something the child order already says, and the two could drift apart.

Building on the first tap means inserting rows above the toggle, whereas addAppoint only appends. I give it an index argument. initData passes the current child count, which is the same as appending, and the expansion passes the child count minus one, which is the toggle's position. Because that is evaluated anew for each visit, the toggle moves down one place per insertion. With ten visits the first pending one goes in at index 3, the next at 4, the last at 9, and the toggle ends at 10, which is the order the list has today.

I considered taking the toggle out, appending the rows and putting it back. That would leave addAppoint alone, but it detaches a view in the middle of its own click handling and requests additional layout for no gain. I also considered recycling rows through a different container. That would be a far larger alteration to how this widget nests inside its screen, and it is hard to justify when simply deferring the hidden rows removes the up-front cost.

After the first expansion I keep the extra rows attached and only flip their visibility, as the present handler does. Removing them on collapse would save some memory, but every later expansion would inflate them again, trading a one-time cost for a recurring one. So for ten visits, the first tap inflates seven rows, and each tap after that only sets visibility on indices 3 to 9.

The two collapse loops in the present code walk all children and exclude indices 0, 1, 2 and the last one through a chain of comparisons. The one that runs right after the toggle is added has nothing left to hide, so it goes away. The other is replaced by a small helper that starts at the fourth child and stops before the toggle, serving both showing and hiding. The present expand loop also sets the first three rows and the toggle to VISIBLE, but the collapse path never hides those, so leaving them untouched changes nothing. The number three now matters in initData, in the click handler and in the helper, so it gets a named constant to keep them in agreement.

There is a trade-off to accept. The first tap on the toggle now does the inflation that used to happen up front, so for a very long list that tap is a little slower than a pure visibility flip. I think that is the right place for the cost, since it falls on someone who has asked for the rows and happens once per initData call. The total work for a user who does expand is about what it was.

One subtle difference is timing: the texts of an extra row are read from its visit when the row is built, so they would reflect any modification made to that visit between initData and the first expansion. The response objects are probably treated as read-only once loaded, so I do not expect this to show, but it is worth checking. The gap above a row is set elsewhere in addAppoint, probably from whether the layout already has children, and that condition holds for every late row because the first three are in place by then.

Repeated initData calls stay safe. removeAllViews drops the old rows together with the old toggle, and the new toggle gets its own listener and its own pending list, so a list that was expanded before a refresh comes back collapsed, as it does now. Holding on to the pending visits should cost next to nothing, because the stored visit offer in mVst already leads to them. The comment at the top of the file says one row per visit is built straight away, and addAppoint's comment says it appends, so both need correcting.

A test should pin the child count after initData: three children for three visits, four for four visits and four for ten. It should then tap the toggle with ten visits and expect eleven children, rows in the order of the input, the toggle last and reading 收起. A second tap should leave eleven children with indices 3 to 9 GONE and the label 查看更多, and a third should show them again without adding any. A final case should call initData twice, expanding in between, and expect a collapsed list with no leftover rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital's online appointment offer for a doctor. initData fills the header texts and
- * builds one clickable row per visit in visit_item_ll, and collapses the list behind a toggle row
- * when it has more than three rows. Tapping a bookable row opens an OnlineAppointDialog with time
+ * builds clickable rows in visit_item_ll for the first three visits. Any further visits sit behind
+ * a toggle row, and their rows are built only when that toggle is first tapped.
+ * Tapping a bookable row opens an OnlineAppointDialog with time
  * slots parsed from the visit's JSON. The chosen slot comes back as an OnlineAppointEvent over
  * EventBus and is kept in mTimeSort. Confirming then goes straight to the order confirm screen, or
  * first to the patient picker, whose Patient event is matched by mViewId; a patient without an
@@ -56,6 +57,12 @@
  */
 public class OnlineAppointView extends FrameLayout implements MvpView {
 
+    /**
+     * Number of visit rows that stay visible while the list is collapsed; only these are built up
+     * front.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     @BindView(R.id.hospital_name_tv)
     TextView hospital_name_tv;
 
@@ -239,11 +246,13 @@
     }
 
     /**
-     * Inflates one visit row, fills its date, time and status texts, and appends it to layout with
-     * a click handler that decides whether booking can start.
+     * Inflates one visit row, fills its date, time and status texts, and inserts it into layout at
+     * index with a click handler that decides whether booking can start. An index equal to the
+     * child count appends the row.
      */
     private void addAppoint(OnlineAppointResponse.VisitInfo visitInfo,
-                            LinearLayout layout) {
+                            LinearLayout layout,
+                            int index) {
         View addVieww = LayoutInflater.from(mContext).inflate(R.layout.layout_onlie_appoint_view, null);
         TextView timeTv = addVieww.findViewById(R.id.date_tv);
         TextView timeTv1 = addVieww.findViewById(R.id.time_tv);
@@ -350,16 +359,19 @@
 
             }
         });
-        layout.addView(addVieww);
+        layout.addView(addVieww, index);
     }
 
 
     /**
      * 添加折叠按钮
-     */
-    private void addExpandView(LinearLayout layout) {
-        // With three rows or fewer nothing is collapsed and no toggle is added.
-        if (layout.getChildCount() <= 3) {
+     * hiddenVisits holds the visits that have no row yet; their rows are built on the first
+     * expansion.
+     */
+    private void addExpandView(LinearLayout layout,
+                               List<OnlineAppointResponse.VisitInfo> hiddenVisits) {
+        // When every visit already has a visible row, no toggle is added.
+        if (hiddenVisits.isEmpty()) {
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_expand_view, null);
@@ -372,44 +384,39 @@
             @Override
             public void onClick(View v) {
 
-                // Child 3 is the first row hidden in the collapsed state, so its visibility tells
-                // the current state. Reaching this point means at least four rows plus the toggle
-                // exist.
-                if (layout.getChildAt(3).getVisibility() == View.GONE) {
-                    //展开
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        layout.getChildAt(i).setVisibility(View.VISIBLE);
+                // Until the first expansion the extra rows do not exist, and the child right after
+                // the visible rows is the toggle itself. Later that child is the first extra row,
+                // so its visibility tells the current state.
+                View firstExtra = layout.getChildAt(COLLAPSED_ROW_COUNT);
+                if (firstExtra == view) {
+                    //首次展开
+                    for (OnlineAppointResponse.VisitInfo item : hiddenVisits) {
+                        // The toggle is always the last child, so each row goes in just above it.
+                        addAppoint(item, layout, layout.getChildCount() - 1);
                     }
                     arrowTv.setText("收起");
-
+                } else if (firstExtra.getVisibility() == View.GONE) {
+                    //展开
+                    setExtraRowsVisibility(layout, View.VISIBLE);
+                    arrowTv.setText("收起");
                 } else {
                     //折叠
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        // Rows 0 to 2 and the last child, which is the toggle itself, stay
-                        // visible; for example, with 6 children, indices 3 and 4 are hidden.
-                        if (i != 0
-                                && i != 1
-                                && i != 2
-                                && i != layout.getChildCount() - 1) {
-                            layout.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
+                    setExtraRowsVisibility(layout, View.GONE);
                     arrowTv.setText("查看更多");
                 }
 
             }
         });
         layout.addView(view);
-
-        // The list starts collapsed. This loop runs after addView, so getChildCount() - 1 points
-        // at the toggle.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (i != 0
-                    && i != 1
-                    && i != 2
-                    && i != layout.getChildCount() - 1) {
-                layout.getChildAt(i).setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_ROW_COUNT. The last child is the toggle and
+     * is left alone; for example, with 6 children, indices 3 and 4 are changed.
+     */
+    private void setExtraRowsVisibility(LinearLayout layout, int visibility) {
+        for (int i = COLLAPSED_ROW_COUNT; i < layout.getChildCount() - 1; i++) {
+            layout.getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -443,10 +450,17 @@
 
             if (mVst.getVisit_info() != null) {
                 visit_item_ll.removeAllViews();
+                // Visits past the collapsed limit are only remembered here, which saves inflating
+                // rows that would start hidden.
+                List<OnlineAppointResponse.VisitInfo> hiddenVisits = new ArrayList<>();
                 for (OnlineAppointResponse.VisitInfo item : mVst.getVisit_info()) {
-                    addAppoint(item, visit_item_ll);
+                    if (visit_item_ll.getChildCount() < COLLAPSED_ROW_COUNT) {
+                        addAppoint(item, visit_item_ll, visit_item_ll.getChildCount());
+                    } else {
+                        hiddenVisits.add(item);
+                    }
                 }
-                addExpandView(visit_item_ll);
+                addExpandView(visit_item_ll, hiddenVisits);
 
             }
 
